GET requests that get a redirect from one protocol to another, such as an http address answering 301 with an https Location, are not followed today. The listener gets a failure, usually with an empty body, even though the resource exists one hop away. Requests should follow ordinary redirects (301, 302, 303, 307, 308), including between http and https, and relative Location headers. Loops must end with a clear failure instead of running forever. Callers such as the privacy manager should simply get the final response, whatever address their configured URL points to.

Right now getNetworkResponse opens one HttpURLConnection for the given URL, sets both timeouts to TIMEOUT_MILLIS, and reads the status with getResponseCode. It treats 200 to 299 as success and everything else as failure. Any redirect handling is left to the platform's default, which follows redirects only within the same protocol. An http endpoint that moves to https, which many servers now do, comes back as a bare 301 or 302. The code then takes the non-success branch and reads getErrorStream. For a 3xx response that stream is probably null, so readAll returns "". The listener receives (false, ""), a failure with no explanation.

Take a configured URL starting with http:// that answers 301 with a Location on https:// for the same path, where that path returns 200 and a JSON body. Under the present lines, status is 301, success is false, and the response is most likely the empty string. The privacy manager probably treats that as "no GDPR info available". Under the new lines, the first hop's 301 is seen and the connection is dropped. The request goes to the https address, the 200 response is returned, and the listener gets (true, body). A second case is a Location of "/v2/info", a relative path. It resolves against the current URL, so it keeps that URL's scheme, host and port, and it is then requested.

I want the redirect logic in its own private static helper, openFollowingRedirects. It turns off instance redirects with setInstanceFollowRedirects(false) so that every hop goes through one code path. It loops until it gets a response that is not a redirect and returns that connection with its response already received. The run method then calls getResponseCode on the returned connection, which hands back the cached status, and the success test and the readAll call stay exactly as they are. A second small helper, isRedirect, names the five statuses: the three HttpURLConnection constants for 301, 302 and 303, plus two private constants for 307 and 308, which that class does not define.

One alternative is to keep the platform's same-protocol following and add a single manual retry for a cross-protocol 3xx. That would mean two mechanisms with two different limits, and a chain such as http to https to a different https host would be only half handled. Another is the global HttpURLConnection.setFollowRedirects switch. It still refuses protocol changes and would affect every other user of the class in the app. Handling every hop manually is the only option that covers all cases and stays local to this class.

The request is always a GET, so 303 and 301/302 need no method rewriting. 307 and 308 keep the method, which here is also GET. 304 is a 3xx status but not a redirect, so isRedirect leaves it out. It goes back to the caller as a non-success status, as it does today. A redirect status with no Location header is also returned as is rather than treated as an error. In that case the listener gets false plus whatever error body exists, which matches today's behaviour for that response.

Loops need a bound. I am adding MAX_REDIRECTS set to 5. The counter starts at zero and is checked after a redirect is seen and before it is followed, so up to five redirects are followed. A sixth redirect response throws an IOException whose message includes the original URL. That exception lands in the existing catch block, gets logged through AdZoneLogger, and reaches the listener as (false, "java.io.IOException: Too many redirects from ..."). This uses the same reporting path as every other failure, so callers need nothing new. IOException needs an import.

A Location could also point somewhere that is not http or https. Casting that connection to HttpURLConnection would fail with a ClassCastException, which produces a confusing message. The helper checks the resolved URL's protocol before following and throws an IOException naming the target instead. The initial URL keeps today's plain cast, so a caller passing a non-http URL sees the same failure as before.

Connection lifetime needs care. Each intermediate connection is disconnected once its redirect is seen. If getResponseCode or getHeaderField throws on a hop, the helper disconnects that connection before rethrowing. An exception never leaves a connection open, and the finally block in run still disconnects the final one on every path. Until the helper returns, connection in run stays null, so that finally block has nothing to close for a failed chain. That is correct, because the helper already closed it.

Timeouts now apply per hop, not per request. Each new connection gets TIMEOUT_MILLIS for connect and for read, so a long chain can take longer overall than one request did. The comment in the catch block currently says a timeout of TIMEOUT_MILLIS each. I am rewording it to say each hop, and to name the too-many-redirects case. The header comment says getNetworkResponse opens the connection and reads the body. I am updating it to say redirects are followed first, so it stays accurate.

Tests should pin down several things. An http-to-https redirect, or in a local test server a 302 to another path, must end in (true, body of the target). A relative Location must resolve against the current URL. A chain of exactly five redirects must succeed, and a chain of six must report false with the too-many-redirects text. A 302 without Location must report false with that response's body. The existing test harness builds URLs from baseUrl plus a path, so a server handler that answers one path with a Location to another fits naturally.

What callers pass and receive keeps its shape: the same static method, the same listener interface, one callback per request on the main thread, and a null listener still allowed. The only visible difference is that redirect responses which used to be reported as failures now resolve to their target's response. A chain longer than five now reports an explicit exception message where it would otherwise have followed on or failed.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET on a fresh background thread and hands the outcome to a listener on the main
- * thread. getNetworkResponse opens the connection and reads either the success body or the error
- * body through readAll. It posts exactly one callback, whether the request completed or threw.
+ * thread. getNetworkResponse opens the connection, follows up to MAX_REDIRECTS redirects (also
+ * between http and https) and reads either the final success body or the error body through
+ * readAll. It posts exactly one callback, whether the request completed or threw.
  * Each call starts its own thread, and no state is shared between requests.
  */
 package com.renriria.sdk;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +23,13 @@
 class NetworkConnector {
 
     private static final int TIMEOUT_MILLIS = 10000;
+
+    // Redirects followed before the request fails; guards against redirect loops.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     interface ResponseListener {
         /**
@@ -45,9 +54,9 @@
                 String response;
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    // Follows redirects itself, including http to https, and hands back the final
+                    // connection with its response already received.
+                    connection = openFollowingRedirects(url);
                     int status = connection.getResponseCode();
                     // Only 200 to 299 counts as success; a 404 reads the error stream and reports
                     // false with that body.
@@ -57,8 +66,9 @@
                     response = readAll(success ? connection.getInputStream() : connection.getErrorStream());
                 } catch (Exception e) {
                     AdZoneLogger.sharedLogger().debug("NetworkConnector", "Request to " + url + " failed " + e);
-                    // Any failure, including a connect or read timeout of TIMEOUT_MILLIS each,
-                    // reports false with the exception's text as the response.
+                    // Any failure, including a connect or read timeout of TIMEOUT_MILLIS each per
+                    // hop or more than MAX_REDIRECTS redirects, reports false with the exception's
+                    // text as the response.
                     response = e.toString();
                 } finally {
                     if (connection != null) {
@@ -85,6 +95,48 @@
         }).start();
     }
 
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Redirects are handled here so that protocol changes are followed too.
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                status = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (Exception e) {
+                connection.disconnect();
+                throw e;
+            }
+            // A redirect without a Location is returned as is and reported as a failure.
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // Resolves relative locations against the URL that sent the redirect.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private static String readAll(InputStream stream) throws Exception {
         if (stream == null) {
             return "";
